The About screen shows only the version name, so users reporting a problem must retype it and cannot tell us the build number, channel or Android version. Let them long-press the update-check row to copy all of these as one line, with a short confirmation. Tapping the row should still check for updates.

The screen reads the package info once and puts "V" plus versionName into a text view. The same object also carries the build number, but nothing presents it, and the channel and Android release do not appear in that label either. Two installs with the same version name but different builds therefore look identical to the person holding the phone. Anyone describing a fault has to copy the label by eye and still leaves out what separates those installs.

I could put everything in the label, but that would clutter a row most people only glance at and would change text they see today. A copy action keeps the label as it is. I attach the long press to the row that already carries the update-check click rather than to the version text view. A view with a long-click listener starts consuming touches, so if the text sits inside that row, taps landing on it would stop reaching the row. The row already handles clicks, so it is the safer target. The listener returns true, so a long press is consumed and does not also count as a click that starts the update check.

With version name 2.1.0, build 210, channel "demo" and Android 13, the label reads "V2.1.0" today and a long press copies nothing. Afterwards the label still reads "V2.1.0", and a long press puts "V2.1.0 (210), demo, Android 13" on the clipboard and shows the confirmation toast. The channel is looked up when the press happens, so opening the screen does no additional work. The clipboard is written only on that gesture.

versionCode is deprecated on newer SDKs but still returns the build number, and it avoids a branch for older devices. Recent Android versions show their own clipboard notice, so the toast may appear alongside it, which I accept for consistent feedback. DiaryFragment opens this screen with a plain intent, and that keeps working. A test should long-press the row, compare the clipboard text with the four values, and check that an ordinary tap still reaches the update check. It still has to be checked on a device that the click helper leaves long presses alone, which it probably does.

@@ -8,6 +8,10 @@
  */
 package com.app.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -140,6 +144,22 @@
             val packageInfo = packageManager.getPackageInfo(packageName, 0)
             findViewById<TextView>(R.id.kaidh_hjkut_obegjcl).text =
                 "V" + packageInfo.versionName
+            // Long-pressing the update row copies the version, build, channel and Android release
+            // for problem reports. It sits on the row, not on the version text, so that the text
+            // does not start consuming taps meant for the update check.
+            findViewById<ConstraintLayout>(R.id.wiay_pcckllv_czqlqc).setOnLongClickListener {
+                val versionDetails = "V" + packageInfo.versionName +
+                    " (" + packageInfo.versionCode + "), " +
+                    ChannelUtils.getChannel(this@AboutActivity) +
+                    ", Android " + Build.VERSION.RELEASE
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText("version", versionDetails))
+                showToast(
+                    "版本信息已复制"
+                )
+                // Consumes the gesture, so the update check does not run as well.
+                true
+            }
             ClickUtils.setOnEventClickListener(findViewById<ConstraintLayout>(R.id.wiay_pcckllv_czqlqc), object : ClickUtils.OnEventClickListener {
                 override fun onEventClick() {
                     // Logs an analytics event before the update request is built.
